A HostConnection stores a geofence centre and radius, but nothing answers the obvious question of whether a given position is inside that fence. Every caller that wants to act on the geofence has to do its own distance maths. The radius is also unreliable for such a check. The JSON reader and the cursor reader both read it as a whole number, so a fraction from the server or in the REAL column is lost. The connection should answer whether it has a geofence, how far a point is from the centre, and whether that point is inside. The radius should keep its fraction.

Today the class holds the geofence as four public fields: geoFenceLat, geoFenceLng, geoFenceRadius as a float, and notificationPref. They are filled by fromJson and fromCursor and written by toContentValues. The class stores the fence but never uses it. A listener or view that gets a location fix and wants to know whether the guest is inside the host's fence has to know the units, pick a distance formula and handle connections that have no fence. It would do that outside the model.

Before adding a containment check I have to fix how the radius is read, or the check rests on a wrong number. fromJson assigns geoFenceRadius from JsonHelper.optLong, which probably truncates a value such as 250.5 to 250. fromCursor reads the REAL column with cursor.getLong, and its own comment admits that a stored 120.7 comes back as 120.0. The writer is fine: toContentValues puts the float into a REAL column, so the fraction does reach the database. It is lost only on the way back in. Inside a fence of a hundred metres, losing up to a metre can decide the answer at the edge.

Here is a concrete case. A stored radius of 111.5, with the centre at latitude 0 and longitude 0 and a point 0.001 degrees east of it. That point is about 111.2 metres from the centre. With today's fromCursor the radius comes back as 111.0, so the point would be outside. With the radius read as a double and narrowed to float, it comes back as 111.5, which is exact in float, and the point is inside. A radius of 300, like the one the model test round-trips, gives 300f either way.

So the readers change like this. fromJson uses JsonHelper.optDouble, which it already calls the same way for the latitude and longitude, and casts to float. fromCursor uses cursor.getDouble, which it already calls for the centre, and casts to float. I keep the field a float. It is public, and the model test compares it with 300f, so changing its type would break code that touches it. Float precision is far finer than any sensible radius needs. The field comment says fromJson reads a long and talks about whole values converting exactly, and the fromCursor comment describes the truncation. Both become false and need rewriting.

The stored format does not change. The column is still REAL, the column names stay as they are, and toContentValues is untouched. The JSON key is the same. It is only read as a double, so a whole number from the server gives the same result as before.

For the distance I use the haversine formula on a spherical Earth, in metres. I could use an equirectangular approximation, which would be cheaper. But haversine is a handful of Math calls, it stays accurate at any distance and latitude, and the cost does not matter for one check per location fix. I write it with asin of the square root and clamp the inner term to at most 1.0. Rounding can push it slightly above one for nearly antipodal points, and asin would then return NaN. The mean Earth radius goes in a private constant so the number is not buried in the formula.

The units are an assumption I have to state. Nothing in the model declares what geoFenceRadius is measured in. The test value of 300 and the usual geofencing conventions suggest metres, so the containment check treats it as metres and its comments say so. If the server turns out to send kilometres, that has to be settled separately. For now the metre assumption is written down rather than hidden.

I also need a notion of whether a fence exists. A HostConnection built without a fence, or read from a row where the server sent none, has a zero radius. Its centre is probably zero as well, which is a real point in the Gulf of Guinea. If "no fence" were treated as a zero-radius fence at that point, a point exactly there would count as inside. So the new hasGeoFence is true only when the radius is greater than zero and neither centre coordinate is NaN. Writing the radius test as greater than zero also rejects a NaN radius, because every comparison with NaN is false. That matters if JsonHelper.optDouble returns NaN for a missing key, as org.json's optDouble does, and the cast carries it into the float. I do not know for certain what JsonHelper returns, so guarding against both zero and NaN is the safe choice.

isInsideGeoFence returns false whenever hasGeoFence is false. Otherwise it compares the haversine distance with the radius, boundary included, so a point exactly at radius metres counts as inside. The float radius is widened to double for the comparison. distanceToGeoFence itself does not check hasGeoFence. It is a plain measurement from whatever centre is stored, and a caller that wants a distance to show can check hasGeoFence first if it cares. If a NaN centre ever reaches it, it returns NaN, which the containment check has already ruled out.

I place the new methods next to the existing getters, near the top of the class. I add a sentence to the class comment so a reader knows the model now interprets the fence as well as storing it. The comment on fromCursor about the four geofence fields being assigned early stays true: the order of reads is the same, only the radius read changes. The comment on toContentValues about the guest-named columns is also unaffected. None of the current callers change. RoomListAdapter, the click listeners and LocalDataSync only use the getters, fromCursor, fromJson and toContentValues, and all of those keep their signatures.

A test should pin down the radius round trip with a fraction. Store 111.5 through toContentValues, read it back through fromCursor, and expect 111.5f where today it would give 111.0. The same value in JSON through fromJson should keep its fraction. For containment, use a centre at 0,0 with a radius of 111.5. A point at longitude 0.001 should be inside, and a point at 0.0011, about 122 metres away, should be outside. A new HostConnection with default fields should report no geofence and never contain any point, including 0,0 itself.

One more check is worth having: distanceToGeoFence from the centre to itself should be exactly zero. With zero differences the sines are zero, a is zero and asin of zero is zero. So the containment check holds at the centre for any positive radius.

@@ -3,7 +3,8 @@
  * status time, and a geofence centre, radius and notification preference. fromJson fills it from
  * server JSON, toContentValues writes it to the HostConnections table, and fromCursor reads it
  * back. The table holds host data in guest-named columns, so the writer and the reader must keep
- * the same mapping.
+ * the same mapping. hasGeoFence, distanceToGeoFence and isInsideGeoFence answer whether a point
+ * lies within the geofence, taking the radius in metres.
  */
 package com.lorvirio.spacetime.model;
 
@@ -16,6 +17,11 @@
 import com.lorvirio.spacetime.util.JsonHelper;
 
 public class HostConnection {
+    /**
+     * Mean radius of the Earth in metres, used by distanceToGeoFence.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String hostId;
     private String guestId;
     private String hostName;
@@ -29,8 +35,9 @@
     public double geoFenceLat;
     public double geoFenceLng;
     /**
-     * This is a float, while fromJson reads a long and the column is REAL. Whole values up to
-     * 16,777,216 convert to float exactly.
+     * This is a float, while fromJson and fromCursor read a double and the column is REAL. The
+     * value is narrowed to float, so a fractional radius keeps its fraction to float precision.
+     * The containment check takes it to be in metres.
      */
     public float geoFenceRadius;
     public long notificationPref;
@@ -43,6 +50,43 @@
     public long getConnectionStatus() {
         return connectionStatus;
     }
+
+    /**
+     * True when a geofence is set: the radius is positive and the centre is a number. A connection
+     * that never had a geofence keeps a zero radius and has none.
+     */
+    public boolean hasGeoFence() {
+        return geoFenceRadius > 0
+                && !Double.isNaN(geoFenceLat)
+                && !Double.isNaN(geoFenceLng);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the geofence centre, by the
+     * haversine formula on a spherical Earth. It does not check hasGeoFence.
+     */
+    public double distanceToGeoFence(double lat, double lng) {
+        double centreLat = Math.toRadians(geoFenceLat);
+        double pointLat = Math.toRadians(lat);
+        double dLat = pointLat - centreLat;
+        double dLng = Math.toRadians(lng - geoFenceLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(centreLat) * Math.cos(pointLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * True when the given point lies within geoFenceRadius metres of the centre, the boundary
+     * included. Always false when no geofence is set.
+     */
+    public boolean isInsideGeoFence(double lat, double lng) {
+        if (!hasGeoFence()) {
+            return false;
+        }
+        return distanceToGeoFence(lat, lng) <= geoFenceRadius;
+    }
+
     public HostConnection fromJson(JSONObject jsonObject){
         hostId = JsonHelper.optString(jsonObject,"host");
         guestId = JsonHelper.optString(jsonObject,"guest");
@@ -53,7 +97,7 @@
         lastStatusUpdatedTime = JsonHelper.optLong(jsonObject,"last_status_updated_time");
         geoFenceLat = JsonHelper.optDouble(jsonObject,"geoFenceLat");
         geoFenceLng = JsonHelper.optDouble(jsonObject,"geoFenceLng");
-        geoFenceRadius = JsonHelper.optLong(jsonObject,"geoFenceRadius");
+        geoFenceRadius = (float) JsonHelper.optDouble(jsonObject,"geoFenceRadius");
         notificationPref = JsonHelper.optLong(jsonObject,"notificationPref");
         return this;
     }
@@ -91,9 +135,9 @@
         long connectionStatus = cursor.getLong(cursor.getColumnIndexOrThrow("connection_status"));
         String hostName = cursor.getString(cursor.getColumnIndexOrThrow("guest_name"));
         long lastStatusUpdatedTime = cursor.getLong(cursor.getColumnIndexOrThrow("last_status_updated_time"));
-        // The REAL value is read with getLong, so the fraction is dropped before widening to
-        // float; for example, a stored 120.7 comes back as 120.0.
-        geoFenceRadius = cursor.getLong(cursor.getColumnIndexOrThrow("geoFenceRadius"));
+        // The REAL value is read as a double and narrowed to float, so the fraction is kept; for
+        // example, a stored 120.7 comes back as the nearest float rather than 120.0.
+        geoFenceRadius = (float) cursor.getDouble(cursor.getColumnIndexOrThrow("geoFenceRadius"));
         geoFenceLat = cursor.getDouble(cursor.getColumnIndexOrThrow("geoFenceLat"));
         geoFenceLng = cursor.getDouble(cursor.getColumnIndexOrThrow("geoFenceLong"));
         notificationPref = cursor.getLong(cursor.getColumnIndexOrThrow("geoFenceNotifications"));
